Before boot completes, the service manager queues every broadcast it wants to send and releases them all later. The queue has no upper bound, and repeated status broadcasts of the same kind pile up, so receivers get a burst of stale states just after boot. Also, if one queued broadcast throws anything other than a NullPointerException, the rest of the queue is never sent, and a later flush would resend the ones already delivered. The pre-boot queue should keep only the latest state of each kind of broadcast and stay bounded. A single failing broadcast should not stall the flush, and callers should be able to see how many broadcasts are waiting.

Today `csmBroadcastIntent` checks `mIsBootCompleted` under the `mIntents` lock. If boot is done, it sends right away. Otherwise it wraps the intent and its context in a `CsmIntent` and appends it to `mIntents`. `csmBroadcastPendingIntents` takes the same lock, flips the flag, sends every queued entry in order and clears the list. Nothing limits the list or looks at what is already in it. Every call made before boot adds one more entry.

That matters because of what goes through this path. The coex, context and modem managers all call `csmBroadcastIntent` with their own intents. These are most likely state notifications whose extras describe the current situation. If a state changes several times before boot completes, receivers get every intermediate state in a burst once boot completes, and only the last one is true. A module that keeps reporting before boot also makes the list grow without limit for as long as boot takes.

The flush has its own problem. The loop catches only `NullPointerException`. If `sendBroadcast` throws any other runtime exception, such as a `SecurityException` from a receiver permission, the exception leaves `csmBroadcastPendingIntents`. It skips the remaining entries and skips `mIntents.clear()`. `mIsBootCompleted` is already true by then, so new intents go straight out while the stranded ones sit in the list. If anything later calls the flush again, every entry before the failing one is broadcast a second time.

For the duplicates, the question is what counts as "the same broadcast". Android already answers this with `Intent.filterEquals`. It compares action, data, type, class and categories, and ignores extras. That is the notion receivers filter on, so two intents that are `filterEquals` reach the same receivers and differ only in payload. Comparing by action string alone would be coarser. It would wrongly merge intents aimed at different components or carrying different data URIs. So when a new intent arrives before boot, I look for a queued entry that `filterEquals` it, remove that entry, and append the new one.

When a match is found, I have to choose between replacing it in place and moving the new intent to the end. Take A(state 1), then B, then A(state 2). In place gives A2, B. Moving gives B, A2. If boot had already completed, receivers would have seen A2 after B. Moving to the end keeps the latest state of each kind in the order it really happened, so I take that. Replacement keeps an invariant: at most one queued entry matches any given intent. That lets the search stop at the first hit.

Coalescing helps repeated states but does not bound the queue when many distinct intents are queued. So I also add a fixed cap, `MAX_PENDING_INTENTS`, set to 32. When a new entry arrives and the list already holds that many, the oldest is removed, a warning names its action, and a drop counter goes up. Dropping the oldest rather than refusing the newest fits the coalescing rule: newer information wins. The check runs after the duplicate removal, so replacing an existing kind never counts as overflow.

With the present lines, queuing A with extra x=1, then B, then A with x=2 stores three entries, and the flush sends A(x=1), B, A(x=2). With the new lines the list becomes B, A(x=2), and the flush sends just those two. With 40 distinct actions queued before boot, the present code stores all 40. The new code keeps the last 32, logs eight "Pending intent queue full - dropping intent" warnings, and the flush's debug line reports 32 with 8 dropped.

The queuing logic goes into a private helper instead of growing the `else` branch inline. The helper is only valid with `mIntents` locked, and a separate method with that stated in its comment makes the rule easy to follow. `csmBroadcastIntent` keeps its signature, its parameter check, its lock and its direct-send path. Every existing caller compiles and behaves the same after boot. The unchanged debug line "Boot not completed - storing intent" still appears for every queued intent, and a separate debug line marks replacements.

For the flush, I add a `RuntimeException` catch after the existing `NullPointerException` catch. The existing catch and its message stay, so that log text is unchanged. The new catch logs the action of the failing intent and moves on. Reaching `mIntents.clear()` is then guaranteed whenever a broadcast throws a `RuntimeException`. Using the queue from [A, B, C] where B throws: today A goes out, the exception propagates to the caller and the list still holds all three. Afterwards A and C go out, B is logged, and the list is empty. The flag flip and the lock stay exactly where they are, so the ordering guarantee described in the existing comments still holds.

`mDroppedIntents` is reset right after the clear, so each flush reports only what was lost before it. It is only ever touched under the `mIntents` lock, so it needs no lock of its own. The debug line in the flush now prints it next to the size, which is the one place a developer looks when checking what happened before boot.

I also want callers and tests to be able to see the queue without reflection. So I add a small public static accessor that returns the list size under the lock. Once the flush has run it returns 0 and stays 0, because later intents are sent immediately. The test platform helper probably resets `mIsBootCompleted` and clears `mIntents` by reflection. It does not know about the drop counter. That counter only feeds a debug message and is zeroed by every flush, so a stale value cannot change behaviour. The helper could still reset it for tidiness.

Edge cases: the null checks at the top of `csmBroadcastIntent` run before the lock. So every queued `CsmIntent` has a non-null intent, and calling `filterEquals` and `getAction()` on queued entries is safe. `filterEquals` itself handles null action or data on either side. A replacement can come with a different context than the one it replaces. The new entry carries the new context, which is right because that is the caller that wants the broadcast now. The cap applies only before boot. Afterwards the list stays empty.

Comments need updating too. The Javadoc of `csmBroadcastIntent` now says that early intents are queued, coalesced and capped. The `mIntents` declaration gets a comment stating its invariant. The existing block comment about the shared lock stays true and is left alone. The `catch` in the flush gets a short comment on why it must keep going.

Tests should pin down several behaviours. Two `filterEquals` intents with different extras queued before boot leave one entry, the later one. The order after a replacement puts the replaced kind at the end. Queuing one more than the cap keeps the count at the cap and drops the first. The accessor reports 0 after the flush. A context whose `sendBroadcast` throws for one intent still lets later intents in the queue go out, and a second flush sends nothing again. Intents that differ in action must both survive, so coalescing does not swallow unrelated broadcasts.

@@ -17,6 +17,12 @@
 
     private static boolean mIsBootCompleted = false;
 
+    // Upper bound of intents kept while boot is not completed
+    private static final int MAX_PENDING_INTENTS = 32;
+
+    // Intents dropped from a full queue since the last drain, guarded by mIntents
+    private static int mDroppedIntents = 0;
+
 
 
     /**
@@ -28,6 +34,8 @@
         private Intent mIntent = null;
     }
 
+    // Pending intents in broadcast order: at most one per Intent.filterEquals() match
+    // and never more than MAX_PENDING_INTENTS. Guarded by itself.
     private static ArrayList<CsmIntent> mIntents = new ArrayList<CsmIntent>();
 
 
@@ -80,6 +88,9 @@
 
     /**
      *  Broadcast Intents from Service Manager 
+     *  Before boot is completed the intent is queued instead: a queued intent
+     *  matching it (Intent.filterEquals) is replaced, and the oldest one is
+     *  dropped when MAX_PENDING_INTENTS are already waiting.
      *  @param      intent - Intent to broadcast
      *  @param      context - context used to broadcast
      */
@@ -96,13 +107,42 @@
             if (mIsBootCompleted) {
                 context.sendBroadcast(intent);
             } else {
-                if (DEBUG) Log.d(TAG, "Boot not completed - storing intent: " + intent.getAction());
-                CsmIntent csmIntent = new CsmIntent();
-                csmIntent.mContext = context;
-                csmIntent.mIntent = intent;
-                mIntents.add(csmIntent);
+                queuePendingIntent(intent, context);
             }
         }
+    }
+
+
+    /**
+     *  Queue an intent until boot is completed. Must be called with mIntents locked.
+     *  A queued intent that matches the new one (Intent.filterEquals: same action,
+     *  data, type, class and categories; extras are ignored) is removed and the new
+     *  one goes to the end, so only the latest state is delivered and it keeps its
+     *  place relative to other intents. When the queue is full the oldest intent
+     *  is dropped.
+     *  @param      intent - Intent to queue
+     *  @param      context - context used to broadcast
+     */
+    private static void queuePendingIntent(Intent intent, Context context) {
+        for (int i = 0; i < mIntents.size(); i++) {
+            if (intent.filterEquals(mIntents.get(i).mIntent)) {
+                if (DEBUG) Log.d(TAG, "Boot not completed - replacing intent: " + intent.getAction());
+                mIntents.remove(i);
+                break;
+            }
+        }
+
+        if (mIntents.size() >= MAX_PENDING_INTENTS) {
+            CsmIntent dropped = mIntents.remove(0);
+            mDroppedIntents++;
+            Log.w(TAG, "Pending intent queue full - dropping intent: " + dropped.mIntent.getAction());
+        }
+
+        if (DEBUG) Log.d(TAG, "Boot not completed - storing intent: " + intent.getAction());
+        CsmIntent csmIntent = new CsmIntent();
+        csmIntent.mContext = context;
+        csmIntent.mIntent = intent;
+        mIntents.add(csmIntent);
     }
 
 
@@ -116,7 +156,7 @@
             // are sent at once and ordering against the queue is kept.
             mIsBootCompleted = true;
 
-            if (DEBUG) Log.d(TAG, "csmBroadcastPendingIntents: " + size);
+            if (DEBUG) Log.d(TAG, "csmBroadcastPendingIntents: " + size + " (dropped: " + mDroppedIntents + ")");
             for (int i = 0; i < size; i++) {
                 CsmIntent currentCsmIntent = mIntents.get(i);
                 try {
@@ -124,13 +164,31 @@
                     currentCsmIntent.mContext.sendBroadcast(currentCsmIntent.mIntent);
                 } catch (NullPointerException ex) {
                     Log.e(TAG, "NullPointerException in csmBroadcastPendingIntents - " + ex);
+                } catch (RuntimeException ex) {
+                    // Keep draining: one failing broadcast must not strand the rest of the queue
+                    // or have the already sent ones sent again by a later call.
+                    Log.e(TAG, "Failed to broadcast pending intent "
+                            + currentCsmIntent.mIntent.getAction() + " - " + ex);
                 }
             }
             mIntents.clear();
+            mDroppedIntents = 0;
         }
 
     }    
 
 
 
+    /**
+     *  Number of intents waiting for boot completion
+     *  @return     count of queued intents, 0 once boot is completed
+     */
+    public static int csmGetPendingIntentCount() {
+        synchronized(mIntents) {
+            return mIntents.size();
+        }
+    }
+
+
+
 } // end of CsmUtil class
